Starting Amplitude Experiment, or refreshing it, waits for the SDK with no upper bound. If the SDK's future is slow or never completes, the caller stays suspended and a dispatcher thread stays blocked for just as long.

Let whoever constructs the wrapper optionally set a limit, in milliseconds, on each such wait. Running out of time should be logged like any other failure, not thrown. A start that merely took too long must not be wasted: a later refresh should pick up its client once it is ready. Without a limit, everything behaves as it does today.

Both `start` and `refresh` go through `awaitSafely`, which calls the plain `get()` of the `Future` inside `suspendCoroutine`. That call blocks the dispatcher thread until the future finishes, as the comment there says. The `catch` turns an exception into `Outcome.Error`, but a future that never completes throws nothing, so neither `doOnSuccess` nor `doOnError` runs. The caller stays suspended, nothing is logged, and the thread is not returned to the dispatcher.

A caller cannot solve this well from outside. `suspendCoroutine` does not react to cancellation, and the thread sits in a blocking `get()`, so wrapping `start` in `withTimeout` would not free it. The wait has to be bounded where it happens. `Future` already offers `get(timeout, unit)`, which throws `TimeoutException` when time runs out. That is an `Exception`, so the existing `catch` handles it without a new branch, and it reaches the same error logging as every other failure.

I make the limit a constructor parameter, `waitLimitMillis`, rather than an argument of `start` and `refresh`. `DefaultAmplitudeRemoteConfigSource` calls `nativeSdk.start(buildType)` and `nativeSdk.refresh()`, and it has no reason to know how long the SDK may take. `App` constructs the wrapper, so it is the natural place to choose a value. The parameter comes last and defaults to null, so the existing construction still compiles, and null selects the same unbounded `get()` as now. I do not pick a default number, because that would silently change how long today's callers wait.

A bound alone would introduce a new problem in `start`. Today `client` is assigned only in `doOnSuccess`, after the wait. If the wait gives up while the SDK is still working, the future can complete a moment later with a perfectly usable client that nobody collects. `refresh` would then find `client` null and skip the fetch, and `getVariant` would keep returning null until somebody called `start` again. On a slow network the limit would therefore turn a late start into no start at all.

So I keep the unfinished future in `pendingStart` and let `refresh` settle it before it fetches. The success and error handling of a start moves into a private `finishStart`, which both functions use, so a client is adopted in the same way whichever of them sees it arrive. Cancelling the future on timeout would be simpler, but it would discard exactly the result I want to keep. Adopting the client from a callback is not possible either, because a plain `Future` has none. `refresh` is already a suspend function that runs on the dispatcher, so it is a reasonable place to wait again.

Take a limit of 5000 and a start whose future completes after 8 seconds. The present lines hold the caller and the thread for all 8 seconds and then set `client`. With the new lines, `start` returns after about 5 seconds, logs the `TimeoutException` with the existing "failed to start" message, and stores the future. A `refresh` at 10 seconds gets the client at once, assigns it and refetches. For a future that never completes, the present `start` never returns, whereas the new one returns after about 5 seconds, and a `refresh` with no earlier client waits up to 5 seconds more, logs again and fetches nothing.

Only a timeout may leave something pending. If the future itself fails, `get` throws a different exception, so `pendingStart` becomes null and `refresh` does not retry a start that is already lost. A later `start` overwrites whatever was pending, whether it succeeds, fails or times out, so the most recent start decides. If an earlier client exists when a new start times out, that client stays in use until the new one is ready. With no limit set, `get()` never reports a timeout of its own, so `pendingStart` stays null and `refresh` does what it does now.

Two consequences belong in the comments. The limit applies to each wait, so a `refresh` that first settles a pending start and then fetches can take up to twice the limit. A fetch that times out is logged and otherwise left alone, since its result is dropped here anyway; the SDK probably still stores the variants when the fetch completes. A limit of zero or less does not wait at all, because `get` then succeeds only for a future that is already done. I leave that as the standard library defines it.

Tests should use futures they complete by hand. They should pin down that a limited `start` returns while its future is still open, that a `refresh` after completion adopts the client and fetches, and that a start whose future fails leaves nothing for `refresh` to wait on. A case without a limit should check that `start` still waits until its future completes. Since `start` builds its client through the static `Experiment` entry point, such tests probably need a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes Amplitude Experiment to suspend callers: start builds and starts a client on the
  * injected dispatcher and keeps it only on success, after which refresh refetches and getVariant
- * reads values. Before a successful start, getVariant returns null and refresh does nothing.
- * awaitSafely turns futures into Outcomes, so failures are logged, not thrown.
+ * reads values. Before a successful start, getVariant returns null and refresh does nothing,
+ * unless a start ran out of time: refresh then waits for that start again and keeps its client.
+ * awaitSafely turns futures into Outcomes, so failures and timeouts are logged, not thrown.
  */
 package com.caltano.platform.app.external
 
@@ -16,6 +17,8 @@
 import com.caltano.platform.util.logger
 import com.caltano.savemart.App
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,12 +28,22 @@
     private val application: App,
     private val config: AmplitudeSdkConfig,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time to block on any one SDK future; null waits until the future finishes.
+     */
+    private val waitLimitMillis: Long? = null,
 ) {
 
     /**
-     * Written only by a successful start; a later successful start replaces it.
+     * Written only by a successful start, even one that completes as late as a refresh; a later
+     * successful start replaces it.
      */
     private var client: ExperimentClient? = null
+
+    /**
+     * The latest start, if its wait ran out before the SDK finished; null otherwise.
+     */
+    private var pendingStart: Future<ExperimentClient>? = null
 
     /**
      * Null when there is no client, no variant for the key, or the variant has a null value.
@@ -39,6 +52,10 @@
 
     suspend fun refresh() {
         withContext(dispatcher) {
+            // Settle a start that ran out of time first, so that its client is the one refetched.
+            // Each of the two waits has the full limit to itself.
+            pendingStart?.let { finishStart(it) }
+
             // The fetched result is dropped; only a failure matters, and it is logged.
             client?.fetch()?.awaitSafely()
                 ?.doOnError { err ->
@@ -60,27 +77,42 @@
             val experimentConfig: ExperimentConfig =
                 ExperimentConfig.builder().instanceName("\$default_instance").serverUrl("https://api.lab.amplitude.com/").build()
 
-            // On failure, client keeps its previous value, so a failed first start leaves it null.
-            Experiment.initializeWithAmplitudeAnalytics(
+            val starting = Experiment.initializeWithAmplitudeAnalytics(
                 application,
                 amplitudeSdkKey,
                 experimentConfig
-            ).start().awaitSafely()
-                .doOnSuccess { startedClient ->
-                    client = startedClient
-                }
-                .doOnError { err ->
-                    logger.e(err) { "Amplitude Experiment Client failed to start" }
-                }
+            ).start()
+            finishStart(starting)
         }
     }
 
-    // Blocks on the future and wraps its value or failure in an Outcome.
+    // Waits for a start and keeps its client. On failure, client keeps its previous value, so a
+    // failed first start leaves it null.
+    private suspend fun finishStart(starting: Future<ExperimentClient>) {
+        starting.awaitSafely()
+            .doOnSuccess { startedClient ->
+                client = startedClient
+                pendingStart = null
+            }
+            .doOnError { err ->
+                // After a timeout the SDK may still finish; any other failure is final.
+                pendingStart = if (err is TimeoutException) starting else null
+                logger.e(err) { "Amplitude Experiment Client failed to start" }
+            }
+    }
+
+    // Blocks on the future and wraps its value or failure in an Outcome. Running out of time is a
+    // failure with a TimeoutException; the future itself is not cancelled.
     private suspend fun <T> Future<T>.awaitSafely(): Outcome<T, Exception> = suspendCoroutine { continuation ->
         try {
-            // get() blocks the dispatcher thread until the future finishes; each branch resumes
-            // exactly once.
-            continuation.resume(Outcome.Success(get()))
+            // get() blocks the dispatcher thread until the future finishes or the limit, if any,
+            // is reached; each branch resumes exactly once.
+            val result = if (waitLimitMillis == null) {
+                get()
+            } else {
+                get(waitLimitMillis, TimeUnit.MILLISECONDS)
+            }
+            continuation.resume(Outcome.Success(result))
         } catch (e: Exception) {
             continuation.resume(Outcome.Error(e))
         }
